When the odometer history screen opens without a connection, or the request for the first page fails, the user gets only an error and a retry, even though earlier pages are already stored on the device. Someone checking a past reading on the road therefore sees nothing useful. When a page cannot be loaded and no history is on the screen yet, the stored history should appear, together with the same error message and retry as today. With nothing stored, with history already displayed, or with a successful or empty reply, the screen should behave as it does now.

The presenter stores each page it receives and then hands the screen whatever the repository returns from getHistory, not the page it has just parsed. So the screen is already drawn from local data. The only place that does this, however, is the branch for a status 200 reply that carries entries, right after insertAll. The stored history is reachable only on the back of a successful request, which is exactly when the user needs the local copy least.

The failure paths never touch the repository. Offline, requestHistory shows the network_error text, turns the refresh indicator off and calls onRetry. A request error calls setRefreshing(true), turns the indicator off, shows the error and calls onRetry. A reply with another status turns the indicator off and moves on to choosing a message. In all three the entries saved on an earlier visit stay unseen.

Take a device holding entries with ids 11 and 12 and no connection. Calling requestHistory(1) today gives showError, showRefreshing(false) and onRetry, and nothing else. With the fallback in place, the same call gives showTabs with the stored history first, then the same three calls in the same order. The user reads the two entries and still learns that the network is missing.

The simplest alternative is to show stored history at the top of requestHistory, before the connection is checked. One call there would cover every failure. But it would also affect every healthy load: the tabs would be drawn from storage and then drawn again when the reply arrives, perhaps disturbing a tab the user has just picked. A successful page leads to one showTabs call now, and I want to keep that, so the fallback belongs on the failure paths only.

Those paths need a condition, because requestHistory takes a page number and also serves later pages. If page 1 has loaded and page 2 fails, the history is already on the screen, and drawing it again brings nothing new and may lose the scroll position. I could test for the first page number, but that ties the presenter to how the activity counts its pages. What matters is whether this presenter has shown history yet, so I keep that as a boolean, historyShown.

The flag lives as long as the presenter does. The factory builds a plain new OdometerHistoryPresenter, so a fresh screen most likely gets a fresh presenter with historyShown false. If some component did hold one presenter across several screens, the second screen would miss the fallback and behave as it does today, which is a mild way to fail. That scoping still has to be checked.

For the flag to be right, it must be set wherever history reaches the screen. I therefore let the successful branch and the fallback share one small method, showHistory, which calls showTabs with getHistory and then sets the flag. Setting it last matters a little: if reading the repository throws, historyShown stays false and a later failure can still try the stored entries.

An empty store needs its own answer. On a first launch without a connection there is nothing to display, and passing an empty history to showTabs would probably put blank tabs behind the error. The fallback counts the ids from getOdometerIds first and returns when there are none. With that list empty, requestHistory(1) offline makes the same three view calls as now. I count ids and do not inspect the result of getHistory, because the presenter only passes that result through and does not otherwise depend on its shape.

The order of the calls deserves thought, since showTabs and onRetry both act on the same screen. I put the history first and leave the error and the retry after it. That is a sequence the screen can already meet: page 1 succeeds and calls showTabs, then page 2 fails and ends in showError and onRetry. If onRetry covered the tabs completely, the fallback would be hidden, so the look of that state is worth checking on a device.

For statuses other than 200 the call goes directly after showRefreshing(false) and before the split between 500 and the rest. One call there covers both sides, and the choice of message, as well as the order of message and retry inside each side, is left alone. With ids 11 and 12 stored and a 500 reply to the first request, the view now gets showRefreshing(false), then showTabs, then whatever error handling follows for that status.

I leave the 200 reply without data as it is. It counts as no data, which is an answer from the server and not a failure to reach it. Showing stored entries there would put old readings on the screen with no error text to explain where they come from. Whether that case deserves a different treatment is a separate question.

A retry after the fallback works without further care. If the user is still offline, historyShown is true, so the tabs are left alone and only the error and retry come again. If the connection is back, the successful branch stores the new page and calls showHistory regardless of the flag, so the fresh entries replace what the fallback displayed. The flag holds back only the fallback, never a successful page.

The fallback reads the repository from inside requestHistory when the device is offline, and the activity makes that call, probably on the main thread. The successful branch already writes with insertAll and reads with getHistory directly beside its view calls, so the repository is most likely usable there. I still want this confirmed. The class description at the top also has to change, because it currently says that failures end in nothing more than an error and a retry.

Tests with a mocked view and repository should pin down the offline call with stored ids, checking that showTabs comes before showError and that no request is made. They should also cover a request error and a non-200 status with stored ids, and the offline call with an empty id list, where showTabs must never be called. Two sequences complete the set: success followed by failure gives exactly one showTabs, and offline followed by success gives two.

@@ -5,6 +5,10 @@
  * and parses the JSON reply with Gson. It then splits the entries between per-item and bulk
  * repository writes. A reply with status 200 and data leads to showTabs. Other statuses and
  * request errors end in an error message and onRetry.
+ *
+ * When a page cannot be loaded (no connection, request error or a status other than 200) and no
+ * history is on the screen yet, the history stored by earlier visits is shown first. The error
+ * message and the retry follow it as usual.
  */
 package com.norvalia.tracknext.ui.odometerHistory;
 
@@ -44,15 +48,22 @@
     ScreenContract view;
     @Inject
     OdometerHistoryRepository odometerHistoryRepository;
+
+    // True once this presenter has handed history to the screen, fresh or stored. A later failure
+    // then leaves the displayed tabs alone.
+    private boolean historyShown = false;
+
     @Inject
     public OdometerHistoryPresenter() {
     }
 
     @Override
     public void requestHistory(int pageNumber) {
-        // The early return keeps offline calls away from the API. The refresh indicator is turned
-        // off so the screen is left waiting for a retry.
+        // The early return keeps offline calls away from the API. Stored history, if there is any,
+        // is shown before the error. The refresh indicator is turned off so the screen is left
+        // waiting for a retry.
         if (!CommonUtility.isConnectedToNetwork(context)) {
+            showStoredHistory();
             view.showError(CommonUtility.getLocalizedString("network_error", context.getString(R.string.network_error), labelsRepository));
             view.showRefreshing(false);
             view.onRetry();
@@ -75,6 +86,9 @@
                     Logger5.error(apiError);
                     view.setRefreshing(true);
                     view.showRefreshing(false);
+                    // The stored history goes first, so the error and the retry keep the last word
+                    // on the screen.
+                    showStoredHistory();
                     view.showError(CommonUtility.showErrorToast(TAG, context, apiError, labelsRepository));
                     view.onRetry();
                 }
@@ -110,8 +124,9 @@
                             // the list is empty.
                             odometerHistoryRepository.insertAll(tempList);
                             // The screen receives what the repository returns from getHistory, not
-                            // the parsed page itself.
-                            view.showTabs(odometerHistoryRepository.getHistory());
+                            // the parsed page itself. This also replaces stored history that an
+                            // earlier failure may have put on the screen.
+                            showHistory();
                          }
                         else {
                             // A 200 reply whose data is null or empty counts as no data and still
@@ -122,6 +137,9 @@
 
                     } else {
                         view.showRefreshing(false);
+                        // Called once here, ahead of the split below, so that every non-200 status
+                        // falls back to the stored history in the same way.
+                        showStoredHistory();
                         // Status 500 takes its text from the error object. Every other non-200
                         // status uses the top-level message.
                         if (tripHistoryModel.getStatus() == 500) {
@@ -150,4 +168,32 @@
             });
         }
     }
+
+    // Hands everything the repository holds to the screen. Fresh pages and the fallback both go
+    // through here, so historyShown is right for either of them. The flag is set last, so a failed
+    // read does not count as shown history.
+    private void showHistory() {
+        view.showTabs(odometerHistoryRepository.getHistory());
+        historyShown = true;
+    }
+
+    // Fallback for a page that could not be loaded. It only fills a screen that has no history yet:
+    // when a later page fails, the tabs already on display are not drawn again. The caller remains
+    // responsible for the error message and the retry.
+    private void showStoredHistory() {
+        if (historyShown) {
+            Logger5.debug(TAG,"showStoredHistory: history is already on the screen");
+            return;
+        }
+
+        // Without stored entries the screen would only get empty tabs, so it is left with the
+        // error and the retry.
+        int storedEntries = odometerHistoryRepository.getOdometerIds().size();
+        Logger5.debug(TAG,"showStoredHistory: stored entries "+storedEntries);
+        if (storedEntries == 0) {
+            return;
+        }
+
+        showHistory();
+    }
 }
